The array from `audioPlaylistUseCaseList` is maintained by hand, separately from the definitions in `audioPlaylistUseCaseModule`. A use case registered in the module but forgotten in the array is silently left out: it compiles, Koin can resolve it, yet whoever consumes the array never receives it. The two match today only because someone keeps them matched.

Declaring a use case in the module should be enough for it to appear in the array. The current contents, their order, the lazy singletons and both public names must stay as they are, so that existing consumers notice nothing.

The file states the same fact twice. `audioPlaylistUseCaseModule` says how each use case is built, and `audioPlaylistUseCaseList` then names every one of those classes again in its own `get<...>()` call. Nothing connects the two, and the KDoc on the extension admits it: a use case added to the module is left out until it is also listed there. A comment is the only safeguard.

The failure is a quiet one. If I add a definition and forget the second place, the code still compiles, because a shorter `arrayOf` is just as valid. Koin does not complain either, since the definition is correct and resolves when asked for directly. The only symptom is an array one element short. The reverse mistake, listing a class with no definition, at least throws as soon as the extension runs. So the silent direction is the one that needs a structural fix.

Take the present state first. The array has eleven `get` calls, from `CompareAudioVersionUseCase` to `ShouldPlayScheduledAudioCurrentPlaylistUseCase`, and the KDoc speaks of eleven singletons. Suppose a twelfth use case is declared at the end of the module and nothing else is touched. Under the present lines the extension still returns eleven elements and the new one is missing. Once the array follows the definitions, the same single declaration gives twelve elements, with the new use case last. With no new declaration, it gives the same eleven as now.

The obvious Koin answer is to bind every definition to `UseCase` as a secondary type and call `getAll`. I decide against it. `getAll` searches everything loaded into the application, and `UseCase` lives in the shared `domain` package, so other modules probably declare subtypes too. If they bound them the same way, their use cases would turn up in an array meant only for audio playlists. Several definitions sharing one unqualified secondary type also compete for the same key, which can matter when overrides are disallowed. Finally, each definition would need its own `bind`, which is one more thing to forget.

Instead, I let the act of declaring a use case record how to resolve it. The module block gets a small private receiver, `AudioPlaylistUseCaseDefinitions`, whose `single` does two things: it passes the definition to Koin's own `single`, and it appends a resolver that calls `get<T>()` to a private list. The extension then runs those resolvers against its `Scope`. Because the receiver's function is also called `single`, the definitions can keep the form they have, and whoever adds one writes what they would have written anyway.

The type parameter carries weight here. `T` is reified and inferred from what the definition builds, so `single { CompareAudioVersionUseCase(...) }` registers under that concrete class and its resolver asks for that same class, as the hand-written `get<CompareAudioVersionUseCase>()` does today. The bound `T : UseCase<out Any>` turns the rule in the KDoc, that a listed class must be a `UseCase` subtype, into a compile-time check at the declaration. The cost is that this block no longer accepts other kinds of definition, which seems right for a module that exists to hold these use cases.

I store resolvers rather than instances, and that matters for laziness. Calling `single` in the block only saves two functions, so no use case is constructed while the module is being declared. Construction still happens when somebody requests the type or calls the extension. A resolver also goes through the `Scope` it is given, not through a captured definition. If a test loads another definition for one of these types, the array therefore receives whatever Koin holds at that moment, just as the explicit `get` calls do.

Initialization order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and Koin's `module` function runs its block straight away, so `audioPlaylistUseCaseResolvers` has to exist before `audioPlaylistUseCaseModule` is built. If the list stood below the module, the block would reach it before it was assigned and fail. I place the list above and say why in its comment, so that nobody moves it while tidying. Since the module is a `val`, the block runs once and the resolvers are not recorded twice.

The list is mutable state at file level, which I would normally avoid. It is private, though, and only the module block writes to it, while the module is initialized. After that the extension only reads it, and each call maps it into a new array, so a caller that modifies its array cannot affect the next one. One oddity remains: declaring the same class twice in the block would leave two resolvers for one type, and the array would then hold the same instance twice. That would already be a mistake in the module, so I add no handling for it.

For consumers the contract holds. `audioPlaylistUseCaseModule` is still a Koin `Module`, and `audioPlaylistUseCaseList` is still an extension on `Scope` returning `Array<UseCase<out Any>>`. The order becomes the declaration order, which has to equal the order of the present `get` calls, and it does. A missing dependency still fails when the extension is called, because each resolver goes through `get`. The module must still be loaded first, too: the resolvers exist as soon as the file is initialized, but without the definitions Koin has nothing to return.

The comments have to follow. The KDoc on the extension must lose its warning about listing a class again, which stops being true, and its fixed count of eleven, which would go stale with the next use case. The header should mention that definitions record their own resolvers, and the note on the first `single` should say that this call does more than Koin's.

A test should load the module together with stub providers, call the extension and compare the element classes, in order, with the eleven known today. It should also check that an element is the same object that a direct `get` returns, which pins the singleton behaviour. I would add a check that loading the module alone constructs nothing, since storing instances instead of resolvers is the easiest way to break this later.

@@ -1,26 +1,63 @@
 /*
  * Registers the audio playlist use cases with Koin, each as a single whose constructor parameters
  * are filled by get() from the same dependency graph. The module only declares how to build each
- * one; Koin creates an instance the first time it is requested and then reuses it. The Scope
- * extension below resolves all of them into an array typed as UseCase. This module must therefore
- * be loaded into the running Koin application before that extension is called.
+ * one; Koin creates an instance the first time it is requested and then reuses it. Each definition
+ * also records how to resolve itself, and the Scope extension below runs those resolvers to return
+ * all of them in an array typed as UseCase. This module must therefore be loaded into the running
+ * Koin application before that extension is called.
  */
 package co.belsano.lighthouse.shared.domain.audioPlaylist
 
 import co.belsano.lighthouse.shared.domain.UseCase
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * One resolver per use case declared in audioPlaylistUseCaseModule, in declaration order. Top-level
+ * properties are initialized from top to bottom, so this list must stay above the module that
+ * fills it.
+ */
+private val audioPlaylistUseCaseResolvers = mutableListOf<Scope.() -> UseCase<out Any>>()
+
+/**
+ * Receiver of the module block below. Its single registers the definition with Koin and records the
+ * matching resolver, so a use case cannot be declared without also reaching
+ * audioPlaylistUseCaseList.
+ */
+private class AudioPlaylistUseCaseDefinitions(
+    val module: Module,
+    val resolvers: MutableList<Scope.() -> UseCase<out Any>>
+) {
+
+    // Only the resolver is stored, never an instance, so the use case is still created lazily.
+    inline fun <reified T : UseCase<out Any>> single(noinline definition: Definition<T>) {
+        module.single(definition = definition)
+        resolvers.add { get<T>() }
+    }
+}
+
+private fun audioPlaylistUseCases(
+    declaration: AudioPlaylistUseCaseDefinitions.() -> Unit
+): Module = module {
+    AudioPlaylistUseCaseDefinitions(
+        module = this,
+        resolvers = audioPlaylistUseCaseResolvers
+    ).declaration()
+}
 
 /**
  * Each get() takes its type from the named constructor parameter. Every provider, DAO, repository
  * and manager named here must be declared in some loaded module, or Koin throws when the use case
  * is first resolved.
  */
-val audioPlaylistUseCaseModule = module {
+val audioPlaylistUseCaseModule = audioPlaylistUseCases {
 
     // single keeps one instance per Koin application, so every consumer that requests this use
-    // case receives the same object.
+    // case receives the same object. It is the single of AudioPlaylistUseCaseDefinitions, which
+    // also adds the use case to audioPlaylistUseCaseList.
     single {
         CompareAudioVersionUseCase(
             authenticationReduxProvider = get(),
@@ -136,20 +173,11 @@
 }
 
 /**
- * Resolving every use case here creates all eleven singletons at once, so a missing dependency in any
- * definition above fails on this call. A use case added to the module is left out until it is also
- * listed here, and it must be a UseCase subtype.
+ * Resolving every use case here creates all the singletons above at once, so a missing dependency in
+ * any definition fails on this call. The array follows the module: it holds one element per
+ * definition, in the order in which they are declared there.
  */
-fun Scope.audioPlaylistUseCaseList(): Array<UseCase<out Any>> = arrayOf(
-    get<CompareAudioVersionUseCase>(),
-    get<CompareLocalAudioContentPlaylistVersionUseCase>(),
-    get<CompareScheduledAudioContentVersionUseCase>(),
-    get<DeleteScheduledAudioContentUseCase>(),
-    get<GetDailyScheduledAudioContentPlaylistUseCase>(),
-    get<RequestAndSaveScheduledAudioContentPlaylistUseCase>(),
-    get<RestoreAudioChannelUseCase>(),
-    get<SaveAudioPlaylistAndItemsUseCase>(),
-    get<SetEmptyAudioChannelUseCase>(),
-    get<SetEmptyScheduledAudioPlaylistUseCase>(),
-    get<ShouldPlayScheduledAudioCurrentPlaylistUseCase>()
-)
+fun Scope.audioPlaylistUseCaseList(): Array<UseCase<out Any>> =
+    audioPlaylistUseCaseResolvers
+        .map { resolve -> resolve(this) }
+        .toTypedArray()
